Switching tabs breaks the one-request-at-a-time rule of the paged lists. If a page is still loading when the user leaves and comes back, the list accepts another request for the same range. If the answer arrives while the list is hidden, the hidden list may start paging again. A request in progress should keep blocking new ones however often visibility changes, and a hidden list should start none, even after an answer or an error. A list whose view is torn down before its request is answered must not stay locked when it is shown again.

The gate in front of both loadNextData and refreshData is the single field doingnext. It is set to true just before nextDataURL or refreshDataURL is called, and the class comment says that postOver, the error listener or a visibility change clears it. That last item is the trouble: setUserVisibleHint also writes the field, true when the fragment is hidden and false when it is shown. One boolean therefore answers two unrelated questions, whether a request is outstanding and whether the fragment is off screen, and whichever event comes last overwrites the other's answer.

Take a visible list with mMax1 at 90 and mSince1 at 70. The list asks for the next page, loadNextData finds doingnext false, sets it to true and returns true. The user swipes away, which writes true again, and swipes back, which writes false although the answer has not come. When the list asks once more, the gate is open and nextDataURL runs a second time with the range still at 90 and 70, presumably fetching the same page. With the two facts held apart, doingnext stays true through both visibility changes, only offscreen goes to true and back to false, and the second call returns false.

The opposite order fails as well. The request starts, the fragment is hidden, and doingnext is true for both reasons. Then the answer arrives and postOver clears the flag. From that moment a hidden fragment passes the gate, so a call to loadNextData returns true and starts a request off screen, which the comment on setUserVisibleHint says must not happen. Under the new lines the answer clears doingnext only. offscreen is still true, so the same call returns false until the fragment is shown.

The first case also feeds itself. Once two requests overlap, the first answer clears doingnext while the second is still running, and a third can start. So I want the cause gone, and not just a narrower window for it.

I add a private field offscreen, written only by setUserVisibleHint, and leave doingnext to describe the request alone. A smaller idea is to drop the doingnext assignments from setUserVisibleHint and add nothing, but then a hidden fragment with no request running could page freely. Another is to ask getUserVisibleHint directly in the gate. I decide against that because the super call runs before the flags are written. If the parent class does work inside that call, which it probably does for lazy loading, requests made there are refused today on the way back to visible, and a field written at the same point as now keeps that timing.

Both entry points need the same condition, so it goes into one small private method, canRequest, which returns true only when neither flag is set. loadNextData still returns false on refusal and true after starting, which matters because the list callbacks pass that result on. refreshData still drops a refused refresh and does not queue it. The name doingnext and its access stay as they are, since classes in the same package could be reading it; whether any of them writes it still has to be checked.

Removing the visibility reset takes away something that was useful by accident. If a request is dropped without any callback, for example because it is cancelled, nothing reports its end, and today a tab switch happens to unlock the list. Without a replacement the list could refuse paging for the rest of the fragment's life. I therefore clear doingnext in onDestroyView, the point where the list that asked for the page goes away. If the fragment is hidden at that time, offscreen continues to block it, so the release opens nothing early.

That release has a limit. A request that survives the view could still answer later and clear the flag while a newer request is running. Telling the two apart would need an identity handed through postOver, which takes no argument and is called by subclasses, so that is a larger change than this problem justifies. I prefer a rare overlap after the view is rebuilt to a list that stays locked.

The initial value of offscreen is false, matching the current initial value of doingnext. A fragment that never receives a visibility call, because it is not hosted in a pager, can page at once as it does now. The writes to loaderfinish stay exactly where they are, so the handling of the first delivery after becoming visible still follows the visibility change. The comments on the class, the busy flag and setUserVisibleHint describe the shared flag and have to be corrected with the code.

A test can use a small subclass that counts calls to nextDataURL and refreshDataURL. Starting a page, then hiding and showing, must leave the next count at one and make another loadNextData return false. Starting a page, hiding, and calling postOver must still refuse both entry points, and showing again must then allow one request. A last case starts a page, runs onDestroyView with no answer, and expects a visible fragment to accept a new request.

@@ -4,9 +4,9 @@
  * loadNextData and then calls lazyLoad. The loader hands the cursor to onLoadFinished. On the
  * first delivery after the fragment becomes visible, that method either fetches a page, when the
  * cursor is empty, or records the key range from the first and last rows. A single doingnext flag
- * lets only one request run at a time; postOver, the error listener or a visibility change clears
- * it. setmAdapter must be called before the loader delivers, because onLoadFinished reads the
- * adapter.
+ * lets only one request run at a time; postOver, the error listener or the end of the view clears
+ * it. A separate offscreen flag holds requests back while the fragment is hidden. setmAdapter must
+ * be called before the loader delivers, because onLoadFinished reads the adapter.
  */
 package com.midatec.app.ui.fragment;
 
@@ -73,14 +73,22 @@
 	boolean loaderfinish = false;
 
 	/**
-	 * Busy flag: while true, loadNextData and refreshData return without starting a request.
+	 * Busy flag: true while a request is running. Until it is cleared, loadNextData and
+	 * refreshData return without starting another one. Visibility changes leave it alone.
 	 */
 	boolean doingnext = false;
 
-
-	/**
-	 * Becoming visible clears both flags, so the next delivery recomputes the range and requests
-	 * may start; becoming hidden sets both, blocking paging and range updates while off screen.
+	/**
+	 * True while the fragment is hidden. Kept apart from doingnext, so an answer that arrives off
+	 * screen does not open the gate and coming back does not forget a running request.
+	 */
+	private boolean offscreen = false;
+
+
+	/**
+	 * Becoming visible clears loaderfinish and offscreen, so the next delivery recomputes the
+	 * range and requests may start unless one is still running; becoming hidden sets both,
+	 * blocking paging and range updates while off screen.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -88,10 +96,10 @@
 		CLog.d("toutiaoframent " + getUserVisibleHint());
 		if (getUserVisibleHint()) {
 			loaderfinish = false;
-			doingnext = false;
+			offscreen = false;
 		} else {
 			loaderfinish = true;
-			doingnext = true;
+			offscreen = true;
 		}
 	}
 
@@ -131,6 +139,16 @@
 	}
 
 	/**
+	 * Releases the busy flag together with the list that asked for the page. A request dropped
+	 * without any callback would otherwise keep the next view from ever paging.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		doingnext = false;
+	}
+
+	/**
 	 * Range kept by uppdateMaxAndSince: the max fields start at -1 and only grow, the since fields
 	 * start at 0, meaning unset, and after that only shrink.
 	 */
@@ -153,11 +171,19 @@
 	protected abstract void lazyLoad();
 
 	/**
+	 * Common gate of loadNextData and refreshData: a request may start only when none is running
+	 * and the fragment is on screen.
+	 */
+	private boolean canRequest() {
+		return !doingnext && !offscreen;
+	}
+
+	/**
 	 * Marks busy before calling nextDataURL, so a second call from the list during the request is
-	 * refused and returns false.
+	 * refused and returns false. A call while off screen is refused in the same way.
 	 */
 	protected boolean loadNextData() {
-		if (doingnext)
+		if (!canRequest())
 			return false;
 		CLog.d("next " + mMax1 + " " + mSince1 + " " + mMax2 + " " + mSince2);
 		doingnext = true;
@@ -166,13 +192,13 @@
 	}
 
 	/**
-	 * Uses the same busy gate as loadNextData; a refresh asked for during paging is dropped, not
-	 * queued.
+	 * Uses the same gate as loadNextData; a refresh asked for during paging or while off screen is
+	 * dropped, not queued.
 	 */
 	public void refreshData() {
 
 
-		if (doingnext) {
+		if (!canRequest()) {
 			return;
 		}
 
